The top playing video in the column list is stopped as soon as its top edge touches the top of the window. A video that has moved only a few pixels up is still almost fully visible, yet it is cut off. The bottom video is treated more gently: it keeps playing until it has left the window completely. Screens that want the top video to keep playing while most of it is still on screen need a way to set how much of it may scroll away first. Screens that do not set anything should behave exactly as they do today.

In onScroll, while the adapter reports a playing video, the listener reads the window location of the top video view and stops playback when `!(location[1] > 0 && location[1] < columnActivity.screenHeight)`. In other words the top video stops once its window y is at or below 0, or at or beyond screenHeight. The bottom video view is stopped only when `location[1] >= columnActivity.screenHeight`, which means its top edge has passed the bottom of the window and none of it is left on screen. The two checks are lopsided. The bottom video plays until it is gone. The top video stops the moment any of it slides under the top edge.

Take a top video 200 pixels tall whose window y reaches -40. Under the present condition, -40 > 0 is false, so the video stops and isTop becomes true. At that point 160 of its 200 pixels are still in the window. The cause is simply that the top check compares the top edge against 0 with no tolerance. It never looks at the view's height.

What I want is a tolerance for the top video, given as a share of its height. A share of 0 reproduces today's rule. A share of 1 lets the video play until its bottom edge has gone above the window. I express it as a fraction rather than a pixel count. The top video's height differs between items and screens, and "half of it may go" means the same thing everywhere, while a fixed pixel count does not. The pixel tolerance is derived at the moment of the check from `videoView.getHeight()`, rounded with Math.round. The rule becomes: stop when y is at or below minus that overhang, or when y is at or beyond screenHeight. With an overhang of 0 this is exactly `y <= 0 || y >= screenHeight`, the negation of the current condition, so the default behaviour does not move by even one pixel.

In the 200-pixel example with a share of 0.5, the overhang is 100. At y = -40, -40 <= -100 is false, and -40 >= screenHeight is false for any real screen, so the video keeps playing. At y = -100 the first comparison holds and the video stops, isTop is set to true, and the existing log line fires as before. With the default share of 0, y = -40 still stops the video, just as now.

I am leaving the bottom video check alone. It already waits until the video is fully below the window. A symmetric fraction for the bottom could only make it stop earlier than it does now, and nobody is asking for that. The option is named and documented as applying to the top video only. The header comment and the inline comment above the check both describe the old rule in absolute terms, "strictly between 0 and screenHeight" and "leaves the window", so both need rewording to describe the tolerance. The inline example should show both the default case and a non-default case.

The activity builds the listener with `new ScrollListener(this)`, and that call has to keep compiling and keep behaving as it does. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a package-level default constant of 0. columnActivity is final, and it is assigned only in the two-argument constructor, which the other one chains into, so it is still assigned exactly once. I also add a package-private setter and getter. The activity holds the listener only through the list view, and a setter lets a caller that keeps its own reference adjust the share later without building a new listener. The share is read on every scroll callback that checks a playing top video, so a change takes effect on the next one.

The setter clamps its input. Anything not greater than 0 becomes 0, and that includes negative numbers and NaN, because `!(fraction > 0F)` is true for NaN. Anything above 1 becomes 1. A negative share would turn the overhang negative and make the top video stop while still below the window's top edge, and that is never what a caller wants. A share above 1 would let an invisible video keep playing. Clamping in the setter, with the constructor going through the setter, means the field can never hold a value outside 0..1.

The comparison moves into a small private helper that takes the window y and the height. That keeps onScroll readable and gives the rule a single home that can be documented. If the view has not been laid out yet and reports a height of 0 or less, the helper uses an overhang of 0, which again falls back to the current rule rather than doing arithmetic on a meaningless size. The part of the helper that checks y >= screenHeight is kept from the old condition unchanged. A top video pushed below the window still stops.

I considered a fixed pixel tolerance, or simply switching the top check to wait for the whole view to disappear, the way the bottom check does. A fixed pixel count behaves differently on each screen density and video size. Always waiting for full disappearance would change what every existing screen does without being asked. A fraction with a default of 0 avoids both problems. I also kept the tab selection loop and the hand-off to ScrollRunnable out of this. They do not depend on the video state, and touching them would mix purposes.

Nothing else in the file needs to change. stopPlayingVideo, the isTop flag, and the log message fire under the same circumstances when the share is 0. The only difference with a positive share is when they fire for the top video. ScrollRunnable keeps reading columnActivity and scrollPosition exactly as it does now, since neither field changes.

A test should pin down several cases. With the default share, y = 0 and y = -40 both stop the top video and y = 10 does not. With a share of 0.5 and a height of 200, y = -40 and y = -99 keep it playing and y = -100 stops it. With a share of 1 and a height of 200, y = -199 keeps it playing and y = -200 stops it. y equal to screenHeight stops it for every share. The setter should turn -0.3 and NaN into 0 and 2 into 1. A height of 0 should behave like the default rule for any share. Finally, the bottom video still stops only when its y reaches screenHeight.

@@ -1,7 +1,9 @@
 /*
  * Keeps the playing video and both tab bars in step with the column list as it scrolls. On each
- * scroll callback it first stops the adapter's video once the top or bottom video view leaves the
- * window. It then selects the tab whose sub-column start position, stored under "pos", covers the
+ * scroll callback it first stops the adapter's video once the bottom video view leaves the window,
+ * or once the top video view has scrolled above the window's top edge by at least the configured
+ * share of its height (none by default, so it stops as soon as its top edge reaches the window's
+ * top edge). It then selects the tab whose sub-column start position, stored under "pos", covers the
  * first visible item. Finally it passes the first visible item to ScrollRunnable, which shows or
  * hides the pinned top tabs. onScrollStateChanged sets the activity's isScroll flag, which decides
  * whether tab selection follows the list or stays on selectedTabIndex.
@@ -16,6 +18,11 @@
 
 class ScrollListener implements AbsListView.OnScrollListener {
     /**
+     * Default share of the top video's height that may scroll above the window before it is
+     * stopped. Zero keeps the video stopping as soon as its top edge reaches the window's top edge.
+     */
+    static final float DEFAULT_TOP_VIDEO_HIDE_FRACTION = 0F;
+    /**
      * This is the "pos" start of the sub-column the first visible item falls in; it is 0 whenever
      * the list is at its first item.
      */
@@ -23,15 +30,42 @@
     final NewsColumnActivity columnActivity;
     private SparseArray itemCache;
     /**
+     * Share of the top video's height, between 0 and 1, that may scroll above the window while it
+     * keeps playing. Set through the constructor or setTopVideoHideFraction.
+     */
+    private float topVideoHideFraction;
+    /**
      * Holds the first visible item from the last ScrollRunnable that measured a child; the
      * runnable writes it.
      */
     int scrollPosition;
 
     ScrollListener(NewsColumnActivity activity) {
+        this(activity, DEFAULT_TOP_VIDEO_HIDE_FRACTION);
+    }
+
+    ScrollListener(NewsColumnActivity activity, float topVideoHideFraction) {
         columnActivity = activity;
         itemCache = new SparseArray(0);
         this.scrollPosition = 0;
+        setTopVideoHideFraction(topVideoHideFraction);
+    }
+
+    /**
+     * Sets how much of the top video's height may scroll above the window before it is stopped.
+     * Values are clamped to 0..1; 1 keeps it playing until it is entirely above the window. A value
+     * that is not a number counts as 0.
+     */
+    void setTopVideoHideFraction(float fraction) {
+        if (!(fraction > 0F)) {
+            topVideoHideFraction = 0F;
+        } else {
+            topVideoHideFraction = Math.min(fraction, 1F);
+        }
+    }
+
+    float getTopVideoHideFraction() {
+        return topVideoHideFraction;
     }
 
     @Override
@@ -44,10 +78,11 @@
                 location = new int[2];
                 //获取控件在当前窗口内的绝对坐标
                 videoView.getLocationInWindow(location);
-                // The top video counts as off screen unless its window y lies strictly between 0
-                // and screenHeight. For example, y = -40 after scrolling it above the window stops
-                // it and sets isTop to true.
-                if (!(location[1] > 0 && location[1] < columnActivity.screenHeight)) {
+                // The top video counts as off screen once its window y falls to or below minus the
+                // allowed share of its height, or reaches screenHeight. With the default share of 0,
+                // y = -40 after scrolling it above the window stops it and sets isTop to true; with
+                // a share of 0.5 and a height of 200, y = -40 keeps it playing and y = -100 stops it.
+                if (isTopVideoOutOfWindow(location[1], videoView.getHeight())) {
                     columnActivity.columnAdapter.stopPlayingVideo();
                     columnActivity.isTop = true;
                     LogUtils.log("newsColumnListFragment adapter onScroll", "向上滑动 不可见了，将其正在播放的视频关闭掉");
@@ -105,6 +140,17 @@
         }
     }
 
+    /**
+     * Tells whether the top video, whose top edge sits at window y and which is height pixels
+     * tall, has left the window far enough to be stopped. The allowed overhang above the window is
+     * the configured share of height, rounded to whole pixels; with a share of 0, or a height that
+     * is not positive, this is the same as y not lying strictly between 0 and screenHeight.
+     */
+    private boolean isTopVideoOutOfWindow(int y, int height) {
+        int allowedOverhang = height > 0 ? Math.round(height * topVideoHideFraction) : 0;
+        return y <= -allowedOverhang || y >= columnActivity.screenHeight;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Going idle never clears isScroll here.
